Building a certificate chain from the certificates embedded in a CMS signature has no upper bound. The issuer search keeps running while each pass finds an issuer that is not self-signed. So a signature carrying a long or cross-certified set of certificates can produce an oversized chain, or never end. Integrators need a way to cap how many certificates the chain built from a signature may hold. When the chain would grow past that cap, the lookup should fail clearly rather than hand back a truncated chain. Without configuration, behaviour must stay exactly as it is now.

In `getFromAssinatura`, the chain starts with the signer's certificate. A do/while loop then walks every embedded certificate on each pass and appends any certificate that the current last element `isAssinadoPor`. The loop continues as long as a pass found something (`lastFound` non-null) and that something is not `isAutoAssinado`. Nothing else stops it. The number of passes, and the length of `lista`, depends only on what the signature author chose to embed. If two CA certificates sign each other and neither is self-signed, every pass finds an issuer and the loop never ends. A deep but legitimate hierarchy simply produces whatever length it has.

What I want is an optional maximum chain length on the manager. It counts the signer's certificate too, because that is how `lista` is sized. A value of zero means no limit, and zero is the default, so the existing construction with the no-arg constructor keeps today's behaviour unchanged. I expose it through a getter and setter named `tamanhoMaximoCadeia`, in line with the Portuguese naming of the class. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException` instead of silently treating it as unlimited.

The check belongs at the point where an issuer has just been accepted and is about to be appended. If `lista.size()` already equals or exceeds the limit, appending would break it. At that point I throw `AssinaturaDigitalException`. I considered stopping the loop quietly and returning what has been built so far. I rejected that: the caller, probably the validation path in the superclass, would receive a chain that looks complete but lacks its root, and would fail later with a less useful message, or worse, trust it. Failing loudly at the source is clearer. The throw sits inside the existing try, so the general catch rewraps it with the "Erro ao buscar cadeia de certificados na assinatura digital: " prefix. That matches how the "não é um dos signatários" exception already reaches callers.

An alternative the code suggests is to bound the number of do/while passes rather than the chain size. But one pass can append several levels, as the comment above the loop explains, so a pass count is not a meaningful unit for a user to configure. The chain length is what a user reasons about.

Take a worked example. The store order is root, intermediate, leaf, and the leaf is the signer. Today the result is leaf, intermediate, root. With the limit at 0 or 3 the result is identical: the root is accepted when `lista` holds two certificates, which is below 3, and then the loop stops because the root is self-signed. With the limit at 2, the first pass accepts the intermediate while `lista` holds only the leaf. On the second pass the root is accepted as issuer while `lista` already holds two, so the method throws. The message reads "Erro ao buscar cadeia de certificados na assinatura digital: Cadeia de certificados da assinatura excede o tamanho máximo de 2 certificados."

There are a few edge cases. When the store holds one certificate or none, the loop is skipped entirely, so no limit can trigger, even a limit of 1. With a limit of 1 and more certificates embedded, any accepted issuer triggers the failure. That includes the case where a self-signed signer matches itself in the store, which today just duplicates it in the list. Non-X.509 entries are still skipped before the check, so they never count. The limit is read from a plain field each time an issuer is accepted. Concurrent reconfiguration is not something this class guards elsewhere either.

Nothing outside the file needs to change. The service keeps creating the manager with the no-arg constructor and gets an unlimited manager, exactly as now. I also adjust the class header comment and the comment above the loop, so they describe the new stopping condition and no longer imply that self-signed or missing issuers are the only exits.

A test should pin down several things. The default gives the full three-certificate chain above. A limit equal to the real chain length gives the same chain. A limit one below it raises `AssinaturaDigitalException` whose message carries the limit. A negative value passed to the setter is refused. A pair of cross-signed certificates with a limit set terminates with the exception instead of hanging.

@@ -4,6 +4,8 @@
  * getFromAssinatura rebuilds a chain from the certificates embedded in a CMS signature: it finds
  * the signer whose certificate equals the one given and puts it first. It then appends issuers
  * found in the same signature until a self-signed one is reached or no issuer turns up.
+ * An optional maximum chain length (zero by default, meaning no limit) makes the search fail
+ * with AssinaturaDigitalException when the chain would grow past it.
  */
 package br.jus.trt3.assinatura.custom;
 
@@ -36,6 +38,35 @@
 {
 
     private static final Log log = LogFactory.getLog(Trt3GerenciadorCadeiaCertificados.class);
+
+    /**
+     * Número máximo de certificados na cadeia obtida da assinatura, contando o do signatário.
+     * Zero (o padrão) significa sem limite.
+     */
+    private int tamanhoMaximoCadeia = 0;
+
+    /**
+     * @return número máximo de certificados na cadeia obtida da assinatura; zero indica sem limite
+     */
+    public int getTamanhoMaximoCadeia()
+    {
+        return tamanhoMaximoCadeia;
+    }
+
+    /**
+     * Define o número máximo de certificados na cadeia obtida da assinatura, contando o do
+     * signatário. Zero remove o limite.
+     *
+     * @param tamanhoMaximoCadeia número máximo de certificados, ou zero para sem limite
+     */
+    public void setTamanhoMaximoCadeia(int tamanhoMaximoCadeia)
+    {
+        if (tamanhoMaximoCadeia < 0) {
+            throw new IllegalArgumentException("Tamanho máximo da cadeia não pode ser negativo: "
+                    + tamanhoMaximoCadeia);
+        }
+        this.tamanhoMaximoCadeia = tamanhoMaximoCadeia;
+    }
 
     /** {@inheritDoc} */
     protected Certificado createCertificado(Certificate certificate, AssinaturaDigitalService service)
@@ -102,6 +133,8 @@
                 // during a pass, one pass can add several levels. Example with store order root,
                 // intermediate, leaf and the leaf as signer: pass one adds the intermediate, pass
                 // two adds the root, and the loop stops because the root is self-signed.
+                // When tamanhoMaximoCadeia is positive, finding an issuer for a chain that already
+                // holds that many certificates aborts the search instead of returning a truncated chain.
                 do {
                     lastFound = null;
                     for (X509CertificateHolder holder : allCertificates) {
@@ -110,6 +143,11 @@
                         if (certificate instanceof X509Certificate) {
                             Trt3Certificado possibleNextInChain = new Trt3Certificado((X509Certificate) certificate);
                             if (lista.get(lista.size() - 1).isAssinadoPor(possibleNextInChain)) {
+                                if (tamanhoMaximoCadeia > 0 && lista.size() >= tamanhoMaximoCadeia) {
+                                    throw new AssinaturaDigitalException(
+                                            "Cadeia de certificados da assinatura excede o tamanho máximo de "
+                                                    + tamanhoMaximoCadeia + " certificados.");
+                                }
                                 lastFound = possibleNextInChain;
                                 lista.add(lastFound);
                             }
